On the first-launch agreement screen, a single tap on "不同意" closes the screen at once, and so does the back key. One accidental touch, or a habitual back press, shuts the game with no explanation and no way back to the text. The screen should first ask whether the user really wants to leave without agreeing. It should explain that the game cannot be used without consent, and let the user either return to reading or confirm the exit. Back should behave exactly like disagree. The agree path must stay as it is.

The screen is built in code. A scrolling TextView holds the agreement, and a row of two weighted buttons sits under it. The disagree button carries android.R.id.button2, and its listener does nothing but call finish(). The back key is not handled at all, so the default Activity behaviour applies, and that also finishes the screen. Both ways out are instant and irreversible from the user's point of view. Nothing tells the user that leaving here means leaving the game, and nothing lets them take it back.

The agree side is more careful. It stores consent, requests PermissionUtil.PERMISSIONS, and only in onRequestPermissionsResult starts HWSplashAdActivity and finishes. The launch tests drive exactly that path: they find the protocol intent and then feed a result into onRequestPermissionsResult. So the agree flow is the part other code relies on, and I leave it alone. The weakness is only on the exit side.

What I want is a confirmation step. Both the disagree button and back should open a small dialog. It says the game needs the user agreement and privacy policy accepted, and that disagreeing quits. It offers "返回阅读", which only closes the dialog, and "退出游戏", which calls finish() as the button does today. Both entry points go through one private method, so the two cannot drift apart.

There are a few ways to show the dialog. A DialogFragment would survive rotation, but this class extends the plain platform Activity and only pulls androidx.core. Bringing in the fragment library for one prompt is more than the screen deserves. The androidx.appcompat AlertDialog needs an AppCompat theme, which a plain Activity probably does not have. The deprecated showDialog/onCreateDialog machinery would restore the dialog after rotation, but I would rather not build on it. That leaves android.app.AlertDialog with a Builder. It fits the rest of the file, which builds everything directly in code with anonymous listeners.

Because the dialog is not managed by the activity, I have to think about its lifetime. If the screen is destroyed while the dialog is up, for example on rotation, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy before calling super. The consequence is that after a rotation the confirmation is gone and the user sees the agreement again. That is harmless, because they can tap disagree once more. The same field lets the method return early when the dialog is already showing, so a double tap on disagree, or back followed by disagree, does not stack two dialogs.

Inside the dialog, the positive button gets a null listener, because the Builder already dismisses the dialog on any button press. Cancelling with a touch outside or the back key while the dialog is open also just dismisses it. In both cases the user lands back on the agreement, which is the safe default. Only the negative button, "退出游戏", finishes the activity. Putting the exit on the negative button matches the meaning of the choice and keeps "return to reading" as the prominent action.

The message text goes in a constant next to AGREEMENT_TEXT, with a short comment, so the file keeps its habit of plain string constants for what the screen shows. I leave the agreement text itself and the button labels untouched.

For back, I override onBackPressed and call the same confirmation method instead of super. That method is deprecated on newer API levels in favour of the back dispatcher. However, for a plain Activity without predictive back opted in, it is still called. It also needs no new dependency, which the dispatcher route via androidx.activity would. The header comment on the class says "Disagree closes the screen". That becomes false, so I rewrite it to say that disagree or back asks for confirmation first and only confirming closes the screen.

Here is one example under the current lines. The user taps the button with id android.R.id.button2. onClick calls finish(), isFinishing() becomes true, and the screen is gone with consent never stored. Under the new lines, the same tap calls confirmDisagree(). disagreeDialog is null, so a dialog titled "提示" with the new message appears, and isFinishing() stays false. A tap on "退出游戏" then calls finish(), which gives the old result one step later. A tap on "返回阅读" only closes the dialog, and the agreement stays on screen.

A second example is a back press. Today it goes to Activity.onBackPressed and finishes. With the override, it opens the same dialog. A second back press while the dialog is open is consumed by the dialog and only dismisses it. If the user has already tapped agree and the system permission prompt is up, back belongs to that prompt. The result still arrives in onRequestPermissionsResult, so the agree flow is unaffected.

A test should pin down the following. A click on button2 leaves the activity not finishing and shows an AlertDialog carrying the new message. Clicking the dialog's negative button finishes the activity, while the positive button does not. A back press behaves the same as the disagree click. Two disagree clicks in a row leave only one dialog showing. Destroying the activity with the dialog open dismisses it. Finally, the existing launch flow, where agree leads to a permission request whose result starts HWSplashAdActivity, keeps passing unchanged.

@@ -6,6 +6,8 @@
 package com.ads.protocol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +25,18 @@
 /**
  * The user agreement shown on a first launch. Agree stores the consent, asks for
  * PermissionUtil.PERMISSIONS and, once the request is answered, starts HWSplashAdActivity with an
- * intent without action, which the launch gate lets through. Disagree closes the screen.
+ * intent without action, which the launch gate lets through. Disagree, like the back key, first
+ * asks for confirmation in a dialog; only confirming the exit there closes the screen.
  */
 public class ProtocolActivity extends Activity {
 
 	private static final int REQUEST_PERMISSIONS = 1;
+
+	/**
+	 * The confirmation shown after disagree or back, kept so that it is not shown twice and can be
+	 * dismissed together with the screen.
+	 */
+	private AlertDialog disagreeDialog;
 
 	/**
 	 * Plain text shown in the scroll view; the blank line separates the heading from the body.
@@ -36,6 +45,12 @@
 			+ "欢迎使用本游戏。为了向您提供游戏服务，我们需要读取设备状态信息（电话权限）以识别设备、"
 			+ "保存游戏进度，并通过广告服务向您展示广告。请您在使用前仔细阅读并同意本协议。"
 			+ "点击“同意”即表示您已阅读并接受本协议；点击“不同意”将退出游戏。";
+
+	/**
+	 * Shown when the user disagrees or presses back; the game cannot be used without the agreement.
+	 */
+	private static final String DISAGREE_MESSAGE = "您需要同意用户协议与隐私政策后才能使用本游戏。"
+			+ "不同意将退出游戏，确定要退出吗？";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,7 @@
 		disagree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDisagree();
 			}
 		});
 
@@ -89,6 +104,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back leaves the game just like disagree, so it asks for the same confirmation.
+		confirmDisagree();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (disagreeDialog != null) {
+			disagreeDialog.dismiss();
+			disagreeDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether the user really wants to leave without agreeing. Confirming closes the screen;
+	 * going back to the agreement, or cancelling the dialog, only closes the dialog.
+	 */
+	private void confirmDisagree() {
+		if (disagreeDialog != null && disagreeDialog.isShowing()) {
+			return;
+		}
+		disagreeDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(DISAGREE_MESSAGE)
+				.setPositiveButton("返回阅读", null)
+				.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only the agree button's request is handled, and the grant results are not read.
